The contest screen always opens on the Contests tab. A caller that wants to land the user straight on My Contests or My Teams, for example right after creating a team, has no way to ask for that. It should be able to request the starting tab when it launches the screen. Without that request, or with a tab that does not exist, the screen should still open on Contests.

Today `setupViewPager` adds the three fragments in a fixed order: 0 is Contests, 1 is My Contests, 2 is My Teams. It then sets the adapter, calls `setupWithViewPager` and draws the custom tab views with `updateTabs(-1)`. Nothing reads the launching intent, so the pager always stays on item 0. Anyone who wants My Teams must open the screen and then make the user swipe.

I want an optional int extra on the intent, exposed as a public constant so callers can name it. I read it right after `setAdapter` and before `setupWithViewPager`. That order matters. `setupWithViewPager` selects the tab that matches the pager's current item, and `updateTabs(-1)` marks the active custom view from `getSelectedTabPosition()`. Moving the pager first therefore makes both the selected tab and the activated custom view come out right with no extra code. Calling `selectTab` on the TabLayout after setup would also work, but the activation would then depend on the page listener firing later.

I only act on values from 1 up to `adapter1.getCount() - 1`. A value of 0 is already the default. Anything negative or too large is ignored, so the screen falls back to Contests as it does now. `setCurrentItem(startTab, false)` skips the scroll animation so the screen simply opens on that page. It does fire the page listener already registered above. That listener calls `onPageSelected()` on the chosen fragment, possibly before its view exists, so the fragments probably need to tolerate that, and this still has to be checked.

For example, launching with the extra set to 2 opens on Contests today; with the new lines it opens on My Teams, and that tab's custom view is the activated one. Launching with 5, with -1, or with no extra opens on Contests both before and after. The comment in `updateTabs` says the first tab is drawn active during initial setup. With a start tab that is no longer always true, so I reword it. A test should cover each of these intents and check `getCurrentItem()` and which custom view is activated.

@@ -58,6 +58,11 @@
     public static final int REQUEST_UPDATE_TEAM = 108;
     public static final int REQUEST_CREATE_PRIVATE_CONTEST = 109;
     /**
+     * Optional int intent extra naming the tab to open on: 0 is Contests, 1 is My Contests and 2
+     * is My Teams. A missing or out-of-range value keeps the Contests tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * These counts appear in brackets on the My Contests and My Teams tabs and stay at zero until
      * their setters are called.
      */
@@ -176,6 +181,12 @@
         });
 
         viewpager_match.setAdapter(adapter1);
+        // A requested start tab moves the pager before the tabs are built, so setupWithViewPager
+        // selects the matching tab and updateTabs(-1) draws it as active.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < adapter1.getCount()) {
+            viewpager_match.setCurrentItem(startTab, false);
+        }
         // setupWithViewPager builds the tabs from the adapter's titles, so the custom views can
         // only be attached afterwards, which updateTabs(-1) does for all three tabs.
         mymatches_tabs.setupWithViewPager(viewpager_match);
@@ -213,8 +224,8 @@
 
 
                     // getSelectedTabPosition returns -1 when no tab is selected. Any value outside
-                    // 0..2 falls back to tab 0, so the first tab is drawn as active during the
-                    // initial setup.
+                    // 0..2 falls back to tab 0, so the first tab is drawn as active while no tab
+                    // is selected yet.
                     int tabPosition = 0;
                     if (mymatches_tabs.getSelectedTabPosition() >= 0 && mymatches_tabs.getSelectedTabPosition() <= 2) {
                         tabPosition = mymatches_tabs.getSelectedTabPosition();
